A stock row carries both a name and a code for its colour, its size and its location, but it only hands them back raw. When the server leaves a name out, a screen gets null even though the code is there to show, and every screen has to work out its own substitute. Let a row supply display text for each of the three: the name, or the code when the name is missing or blank, or empty text when both are, without surrounding spaces. Also offer colour and size together as "Red / M", with no stray separator. Existing getters and the JSON mapping must stay as they are.

The row is a plain Gson target. Its header comment says that Gson fills the private fields through the SerializedName keys and that a key missing from a row leaves its field null. The accessors then return the stored reference with no defaults and no conversion. That is right for carrying data, but it leaves open what a person should read when part of the description is missing.

The gap shows most clearly for colour, size and location, because each arrives as a pair. There is colourName beside itemColour, sizeName beside itemSize, and locationName beside lOCCODE. The second of each pair is probably the short code that the server keys on. If only the code arrives, getColourName returns null and nothing in the row tells a caller that a usable substitute sits one field away.

Take a row with itemColour "RD", no colour name, and sizeName "Medium". Today getColourName gives null and getSizeName gives "Medium", so a screen that joins them with a slash in plain Java string concatenation prints "null / Medium". With the new methods getColourLabel gives "RD", getSizeLabel gives "Medium", and getVariantLabel gives "RD / Medium".

The obvious shortcut is to put the fallback inside getColourName and its siblings, and I reject it. The fragments copy rows field by field, for example passing getColourName straight into setColourName on another row. A fallback there would write the code into the name field of the copy, and the copy could no longer say whether a real name ever arrived. Separate label methods leave the raw getters truthful and existing callers get exactly what they get now.

Storing the labels as fields is the other option, and it fits worse. Gson works on fields, so an extra one would become part of the mapped shape, and it would go stale whenever a setter ran after it was computed. Deriving the text on each call avoids both problems: rows that the fragments build through setters give the right label as soon as the relevant values are set. The work is a couple of string checks, so there is nothing worth keeping between calls.

All three pairs follow the same rule, so I put it in one private static helper, labelOf, which takes the name and the code. A name that is null, empty or only spaces counts as missing, since a blank name is as useless on a screen as an absent one. Whichever value is chosen is trimmed, because padding around a code would show up next to the separator. If neither value has any text, the result is an empty string instead of null, so that it can be joined or displayed without another check.

The combined label needs a little more care than concatenation. An item may come in sizes but not colours, or the reverse, and the normal item may well have neither. So getVariantLabel returns just the size when the colour label is empty, just the colour when the size label is empty, and puts " / " between them only when both have text. With a colour name of "  " and no colour code, plus a size code "M", the result is "M" and not " / M". When all four values are missing it returns an empty string, which a screen can treat as having no variant to describe.

I keep location out of the combined text. It says where the stock is, not which variant it is, and a list grouped by location would repeat it on every line. It gets its own getLocationLabel with the same fallback, so a row with lOCCODE "L01" and no location name reads "L01" where getLocationName still returns null.

Two comments stop being true once these methods exist. The header claims that the getters and setters only read and write the fields, and the comment above getItemCode promises that the accessors below apply no defaults and no conversion. Both need to carve out the label methods and still state plainly that everything else hands back what is stored. That distinction is what a later reader most needs, because getColourName and getColourLabel look alike and differ when the name is missing or has surrounding spaces.

A test should pin down the helper's rule through the public methods: name present, name null with a code, name blank with a code, and both missing. For the combined label it should cover both parts, colour only, size only and neither, checking the exact separator. It is also worth asserting that getColourName still returns null after getColourLabel has returned the code, which guards the promise that labels never write back into the row. Moving the screens over to the labels is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson-mapped row, used both for the normal item and for each variant in MainStockList. Gson
  * fills the private fields through the SerializedName keys, and the getters and setters only read
- * and write those fields. Fields whose keys are absent from a row stay null.
+ * and write those fields. Fields whose keys are absent from a row stay null. The label methods
+ * derive display text from the fields and store nothing.
  */
 package com.tellezo.cloudmeretail.stockRequest.NewStockCheck.SingleArrayModels;
 
@@ -78,7 +79,8 @@
 
     /**
      * The accessors below return the stored reference as it is, with no defaults and no
-     * conversion.
+     * conversion. Only the methods named get...Label differ: they return trimmed text for display
+     * and never null.
      */
     public String getItemCode() {
         return itemCode;
@@ -160,6 +162,13 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Location text for display: the location name, or LOCCODE when the name is missing.
+     */
+    public String getLocationLabel() {
+        return labelOf(locationName, lOCCODE);
+    }
+
     public String getColourName() {
         return colourName;
     }
@@ -176,6 +185,20 @@
         this.sizeName = sizeName;
     }
 
+    /**
+     * Colour text for display: the colour name, or item_colour when the name is missing.
+     */
+    public String getColourLabel() {
+        return labelOf(colourName, itemColour);
+    }
+
+    /**
+     * Size text for display: the size name, or item_size when the name is missing.
+     */
+    public String getSizeLabel() {
+        return labelOf(sizeName, itemSize);
+    }
+
     public List<StockPriceModel> getPrices() {
         return prices;
     }
@@ -183,4 +206,30 @@
     public void setPrices(List<StockPriceModel> prices) {
         this.prices = prices;
     }
+
+    /**
+     * Colour and size together, as in "Red / M". When only one of them is known it stands alone,
+     * and the text is empty when the row has neither.
+     */
+    public String getVariantLabel() {
+        String colour = getColourLabel();
+        String size = getSizeLabel();
+        if (colour.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return colour;
+        }
+        return colour + " / " + size;
+    }
+
+    /**
+     * Picks the name unless it is null or blank, then the code, then empty text.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return code == null ? "" : code.trim();
+    }
 }
